The sheet's accessibility semantics always announce a dismiss action whenever actions are enabled. A sheet that the caller does not allow to be dismissed still offers screen-reader users an action that cannot do anything sensible. The only way to drop it today is to turn off every action, which also loses expand and collapse. Callers need a way to switch off just the dismiss action while keeping the expand or collapse action. Existing construction must keep working and keep offering dismiss as it does now.

Right now `invoke` checks `actionsEnabled` once. When it is true, it unconditionally sets an `AccessibilityAction` under `SemanticsActions.吕`, labelled `dismissLabel` and wrapping `dismissAction` through `CallbackLambda(5, ...)`. Only after that does it pick, from the sheet state, between the expand action (`expandLabel`) and the collapse action (`collapseLabel`). So the dismiss action is tied to the same switch as the others. There is no way to say "this sheet offers expand/collapse but must not be dismissed from accessibility services". That is exactly the case of a sheet whose hiding is vetoed or that is meant to stay open.

I want a second boolean, `dismissEnabled`, that only gates the dismiss action. It sits under `actionsEnabled`, so turning all actions off still leaves the receiver untouched. Turning only dismiss off keeps the state-driven expand/collapse choice exactly as it is.

The obvious alternative the code suggests is to let callers pass a null `dismissAction` and skip the action in that case. I don't like that. It overloads a callback with a meaning, and it would be easy to hit by accident. It also reads as a null guard rather than a deliberate option. Another option is to flip `actionsEnabled` off for such sheets, but that throws away expand and collapse, which is the problem itself. An explicit flag says what it means.

Compatibility matters because the class is public. Its seven-argument constructor is probably called from the sheet composable code. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true` for `dismissEnabled`. Every existing call then produces the same semantics as before. The new constructor takes `dismissEnabled` right after `actionsEnabled`, since the two flags belong together. The two constructors differ in arity (seven versus eight parameters), so overload resolution is never ambiguous. The new field is `public final` like its neighbours, and all existing fields keep their names.

Two comments become stale and need mending. The header says the class always sets the dismiss action whenever `actionsEnabled` is true. It should say that this now also requires `dismissEnabled`, that the extra action is offered regardless, and that instances built the old way keep dismiss on. Inside the else-if branch, the comment says that if the nested check fails "only the dismiss action is set". With the new flag off, nothing at all is set in that case, so the comment has to say so.

Examples. Take `actionsEnabled` true, `dismissEnabled` false, and `sheetState.孙()` returning `SheetValue.PartiallyExpanded`. Today there is no way to express this, and the receiver gets both the dismiss action and the expand action. With the new lines, it gets only the expand action under `SemanticsActions.许`. Now take the old seven-argument constructor with `actionsEnabled` true, a value other than `PartiallyExpanded`, and the nested `吴(SheetValue.PartiallyExpanded)` check failing. Before and after, the receiver gets exactly the dismiss action and nothing else, because `dismissEnabled` defaults to true.

Edge cases: `actionsEnabled` false with `dismissEnabled` true still sets nothing, because the new check is nested inside the outer one. The collapse branch is untouched, so a not-dismissible sheet still gets its collapse action when the nested check passes. Tests should cover four things. The seven-argument constructor still sets the dismiss action. `dismissEnabled` false removes only the `SemanticsActions.吕` entry while the expand or collapse entry stays. Both actions still appear together when both flags are true. `actionsEnabled` false leaves the receiver empty whatever `dismissEnabled` is.

@@ -1,8 +1,10 @@
 /*
  * Fills a semantics receiver with accessibility actions for a sheet, but only when actionsEnabled
  * is true; otherwise the receiver is left untouched. It sets an action labeled dismissLabel that
- * wraps dismissAction, plus at most one more action chosen from the sheet's current value. The
- * extra actions are built with the sheet state and the captured coroutine scope.
+ * wraps dismissAction when dismissEnabled is also true, plus at most one more action chosen from
+ * the sheet's current value, which is offered whether or not the dismiss action is. The extra
+ * actions are built with the sheet state and the captured coroutine scope. Instances built
+ * without a dismissEnabled argument keep the dismiss action on.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
     public final String expandLabel;
     public final String collapseLabel;
     public final boolean actionsEnabled;
+    public final boolean dismissEnabled;
 
     public SheetSemanticsLambda(final boolean actionsEnabled, final SheetState sheetState, final String dismissLabel, final String expandLabel, final String collapseLabel, final Function0 dismissAction, final CoroutineScope coroutineScope) {
+        this(actionsEnabled, true, sheetState, dismissLabel, expandLabel, collapseLabel, dismissAction, coroutineScope);
+    }
+
+    public SheetSemanticsLambda(final boolean actionsEnabled, final boolean dismissEnabled, final SheetState sheetState, final String dismissLabel, final String expandLabel, final String collapseLabel, final Function0 dismissAction, final CoroutineScope coroutineScope) {
         this.actionsEnabled = actionsEnabled;
+        this.dismissEnabled = dismissEnabled;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
         this.expandLabel = expandLabel;
@@ -41,7 +49,9 @@
     public final Object invoke(final Object o) {
         final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
         if (this.actionsEnabled) {
-            semanticsPropertyReceiver.set(SemanticsActions.吕, new AccessibilityAction<>(this.dismissLabel, new CallbackLambda(5, this.dismissAction)));
+            if (this.dismissEnabled) {
+                semanticsPropertyReceiver.set(SemanticsActions.吕, new AccessibilityAction<>(this.dismissLabel, new CallbackLambda(5, this.dismissAction)));
+            }
             final SheetState sheetState = this.sheetState;
             // When the read value is PartiallyExpanded, the expandLabel action is added and the
             // else-if is skipped, so one pass never sets both the expand and collapse labels.
@@ -51,7 +61,7 @@
             else if (sheetState.周.周().吴(SheetValue.PartiallyExpanded)) {
                 // Reached only when the value is not PartiallyExpanded and the nested check
                 // against PartiallyExpanded passes; if that check fails, only the dismiss action
-                // is set.
+                // is set, and nothing at all when dismissEnabled is false.
                 semanticsPropertyReceiver.set(SemanticsActions.何, new AccessibilityAction<>(this.collapseLabel, new androidx.compose.material3.u90d1(sheetState, this.coroutineScope, 4)));
             }
         }
